The landing part of a snap takes whatever duration falls out of its computed time. A very short correction is over in an instant and looks like a jump, while a long one outside variant 0 has no upper limit and can feel sluggish. Let whoever creates a RecyclerSmoothScroller optionally give a shortest and a longest landing duration, for every variant. A range that starts below 1, or whose longest value is under its shortest, should be rejected with an IllegalArgumentException. Scrollers created as today must keep their present durations, and a zero time must still issue no scroll.

When the target view is found, both branches of onTargetFound turn a time into state.duration with the same expression: divide by 0.3356, round up, cast to int. Nothing bounds the result at that point. The only limit described for this class is the one in its header comment, where variant 0 caps the scroll's time at 100 and any other variant uses the base timing. The duration is therefore a pure function of the time, and whoever creates the scroller has no say in it.

The effect shows at both ends. A time of 1 gives 1 / 0.3356, about 2.98, so the duration is 3. That is too short to read as motion, and the decelerate interpolator set on the next line has no room to do anything. At the other end, a time of 455 outside variant 0 gives about 1355.78, so the duration is 1356, and larger times simply grow from there. In variant 0 a time of 100 gives 298, which is the most that branch can produce.

What I want is a pair of bounds on the finished duration, chosen when the scroller is created. With bounds of 80 and 400, the 3 becomes 80 and the 1356 becomes 400, while 298 already lies inside the range and stays 298. The dx and dy written to the state are not involved, so the view is still asked to travel the same distance. Only the duration given for that travel changes.

One alternative is to change the time rather than the duration, next to the existing cap of 100. I prefer not to. The time is in a different scale from the duration, so a caller would have to divide by 0.3356 to know what a limit means in practice. The base class probably also uses that time calculation while it is still searching for the target, and a minimum applied there would slow down a phase that nobody asked to slow down.

Another alternative is to make the speed per pixel adjustable. That moves short and long landings together: a slower speed helps the 3 and makes the 1356 worse. There is also an ordering hazard, because a base constructor may compute the speed before this class has assigned its own fields; I would have to check that before relying on it. Bounds that are read only once a target has been found avoid the question.

The existing three-argument constructor has to keep working with the same results, so it delegates with the range 1 to Integer.MAX_VALUE. That range is neutral. The conversion runs only under the time > 0 check, and the smallest positive int time, 1, already gives 3, so a floor of 1 never takes effect. The cast from double to int saturates at Integer.MAX_VALUE, so the ceiling cannot alter anything either. I keep the bounds as public final fields, like variant and snapController, since a scroller has no reason to change them midway.

Bad ranges deserve a clear failure at creation. A shortest duration below 1 makes no sense for a scroll that is really issued, and a longest one under the shortest cannot be satisfied. If such values were let through, clamping would silently favour whichever bound is applied last, and the mistake would only show as odd motion later. An IllegalArgumentException stating both values points straight at the call. Equal bounds are legitimate and mean that every landing takes the same duration.

The zero case must not be caught by the minimum. When the time is 0, the body that fills in the state is skipped, so nothing is marked as changed. The clamping belongs inside that body, at the place where the duration is assigned, so a view that already sits at its snap position does not acquire an 80-long scroll to nowhere. Variant 0 needs one remark in the comments: its own time cap still comes first, so a longest duration above 298 has no effect there, while a shortest one above 298 does win.

Since both branches need identical clamping, I move the conversion into one small private method and call it from each. Repeating the expression plus two bounds twice would invite the branches to drift apart. The worked example for a time of 100 moves along with the arithmetic it explains, and the header comment gains a short description of the bounds so that its account of the timing stays complete.

Tests should pin the neutral case first: with the old constructor, times of 1, 100 and 455 give 3, 298 and 1356, the last in a variant other than 0. With bounds of 80 and 400 the same times give 80, 298 and 400. Beyond that, a time of 0 should leave the state unchanged even with a large minimum, the ranges 0 to 400 and 400 to 80 should throw, and 200 to 200 should be accepted.

@@ -4,6 +4,10 @@
  * recyclerView without a null check. Any other variant uses the base timing and stops early when
  * recyclerView is null. Every variant gets its speed per pixel from 100 divided by the screen's
  * density dpi.
+ *
+ * A scroller can also be given a shortest and a longest landing duration. They bound the duration
+ * of the final scroll onto the target in every variant, after any cap on the time. Without them
+ * the duration follows from the time alone.
  */
 package com.bellavia;
 
@@ -17,11 +21,31 @@
 
     public final int variant;
     public final SnapController snapController;
+    // Bounds for the duration of the landing scroll, in the unit of ScrollAction's duration.
+    public final int minLandingDuration;
+    public final int maxLandingDuration;
 
     public RecyclerSmoothScroller(SnapController snapController, Context context, int i) {
+        // Every issued landing lasts at least 1, so this range leaves all durations as they are.
+        this(snapController, context, i, 1, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Keeps each landing between minLandingDuration and maxLandingDuration, both inclusive. Equal
+     * bounds give every landing the same duration. Variant 0 never exceeds 298 by itself, so there
+     * a larger maxLandingDuration has no effect, while a larger minLandingDuration still applies.
+     */
+    public RecyclerSmoothScroller(SnapController snapController, Context context, int i,
+                                  int minLandingDuration, int maxLandingDuration) {
         super(context);
+        if (minLandingDuration < 1 || maxLandingDuration < minLandingDuration) {
+            throw new IllegalArgumentException("Invalid landing duration range: "
+                    + minLandingDuration + " to " + maxLandingDuration);
+        }
         this.variant = i;
         this.snapController = snapController;
+        this.minLandingDuration = minLandingDuration;
+        this.maxLandingDuration = maxLandingDuration;
     }
 
     @Override
@@ -54,6 +78,18 @@
 
     }
 
+    /*
+     * Turns a positive time into the duration of the landing scroll. Callers skip a time of zero,
+     * so the lower bound never creates a scroll where none is needed.
+     */
+    private int landingDuration(int time) {
+        // Stretches the time into the duration; for example, a time of 100 gives
+        // ceil(100 / 0.3356) = ceil(297.97) = 298.
+        int duration = (int)Math.ceil((double)time / 0.3356D);
+        // For example, with bounds 80 and 400 a duration of 3 becomes 80 and 1356 becomes 400.
+        return Math.max(this.minLandingDuration, Math.min(this.maxLandingDuration, duration));
+    }
+
     @Override
     public final void onTargetFound(View view, ScrollAction state) {
 
@@ -71,9 +107,7 @@
                 if (time > 0) {
                     state.dx = dx;
                     state.dy = dy;
-                    // Stretches the time into the duration; for example, a time of 100 gives
-                    // ceil(100 / 0.3356) = ceil(297.97) = 298.
-                    state.duration = (int)Math.ceil((double)time / 0.3356D);
+                    state.duration = landingDuration(time);
                     state.interpolator = decelerateInterpolator;
                     state.changed = true;
                 }
@@ -94,7 +128,7 @@
                 if (time > 0) {
                     state.dx = dx;
                     state.dy = dy;
-                    state.duration = (int)Math.ceil((double)time / 0.3356D);
+                    state.duration = landingDuration(time);
                     state.interpolator = decelerateInterpolator;
                     state.changed = true;
                 }
